In both history lists on the main screen, a row that has been deleted can still be tapped while it is leaving the screen. A second tap on its delete button reports the same entry as deleted again, a tap on the row picks an entry that is gone, and the Wi-Fi reveal button changes state for a network no longer listed. Taps on a row that is no longer in its list should do nothing. Ignoring taps briefly while a whole list is being refreshed is fine. Rows still listed must respond exactly as they do today.

Both adapters attach their click listeners in onBindViewHolder, and each listener closes over the item read at that moment. The listener therefore knows which entry it was bound to but never asks whether that entry still has a row. As long as the row is in the list this is right. Once the caller has taken the entry out of the list and notified the adapter, the old view can remain on screen for the length of the removal animation, with its listeners still attached, and a quick second tap reaches them.

The consequences differ by button. The delete button calls onDelete with the same item a second time, and what that does depends on the caller; if it looks the item up by index it probably gets -1 and may fail, but that has to be checked there. A tap on the row calls onPick with an entry the user has just removed. The main activity passes wifiHistory and serverHistory with a pick callback for each, so a late pick there arrives as if it were an ordinary choice.

The reveal button is the one whose fault lies wholly inside the adapter. It toggles the ssid in revealed first and only then reads holder.bindingAdapterPosition, passing it straight to notifyItemChanged. For a removed row that property is RecyclerView.NO_POSITION, which is -1, so the adapter announces a change at a position that does not exist, and the set has already been altered for a network that is not in the list.

Take a Wi-Fi list holding "home" at position 0 and "office" at position 1, neither revealed. The user taps delete on "home", and the caller removes it and notifies the removal. A tap on the reveal button of the departing row now puts "home" into revealed and calls notifyItemChanged(-1); a second tap on delete calls onDelete with "home" again. With the new lines both taps read -1 and stop there: revealed stays empty, nothing is notified, and onDelete has run once. The "office" row, bound at 1 and now at 0, reads 0 and still toggles and redraws itself as it does today.

The condition I need is already in the code: bindingAdapterPosition says whether the row still has a place. I put that check in one small private extension on RecyclerView.ViewHolder, onRowTap, which sets the click listener and runs the action only when there is a position. It passes that position on, so the reveal action uses the value that was checked instead of reading it again. Five listeners across two adapters need the same rule, and writing the condition five times would make it easy to miss one later.

I considered checking items.contains(item) instead. It would depend on how the config classes define equality, which I would have to check, and two equal entries would let a tap on the deleted one through. Disabling the delete button after the first tap is also wrong: the caller may ask for confirmation and be refused, and the row would then be left with a dead button. Looking the item up again through items[position] at tap time is not needed either, because the bound item is the one the user sees on that row.

One side effect deserves a mention. After notifyDataSetChanged, bindingAdapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is dropped for every row. That is acceptable, since the adapter cannot then say which row the view stands for, and the listeners work again as soon as the rows are bound. The item handed to onPick and onDelete, the constructor parameters and the row texts all stay as they are, so the caller has nothing to adapt.

The header comment says taps and delete buttons only hand the item to the callbacks, which would now leave out the exception, so it gains a clause about rows that have left their list. The comment by notifyItemChanged mentions bindingAdapterPosition and should speak of the position passed in instead. The extension takes a View, so that import is needed too.

A test should lay out each adapter in a real RecyclerView, keep a row's view, remove its entry, notify the removal and then click the row and its buttons, expecting no further callback. A surviving row that has shifted up should still pick, delete and, for Wi-Fi, reveal. A holder bound by hand and never attached to a RecyclerView has no position, so any test that clicks on such a holder would now see nothing happen.

@@ -1,18 +1,32 @@
 /*
  * Two RecyclerView adapters that draw the caller's history lists in place, holding them by
  * reference, so the caller edits a list and then notifies its adapter. Taps and delete buttons
- * only hand the row's item to the caller's callbacks. The Wi-Fi adapter alone keeps state of its
- * own, the set of revealed ssids, and that set is not saved.
+ * only hand the row's item to the caller's callbacks, and a row that has left its list ignores
+ * them. The Wi-Fi adapter alone keeps state of its own, the set of revealed ssids, and that set
+ * is not saved.
  */
 package com.beltenia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenia.databinding.ItemHistoryServerBinding
 import com.beltenia.databinding.ItemHistoryWifiBinding
 import com.common.ServerConfig
 import com.common.WifiConfig
+
+/**
+ * Runs [action] with the row's current position when [view], a part of this row, is tapped. A
+ * removed row can stay on screen and take taps until its animation ends; it has no position any
+ * more, so those taps are dropped.
+ */
+private fun RecyclerView.ViewHolder.onRowTap(view: View, action: (Int) -> Unit) {
+    view.setOnClickListener {
+        val current = bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+}
 
 /** The main screen's Wi-Fi history: a tap picks a row, btn_reveal shows or hides its password. */
 class WifiHistoryAdapter(
@@ -38,16 +52,16 @@
         // Reveals are keyed by ssid, not position, so a reveal follows the network when the list
         // is reordered.
         binding.tvWifiSummary.text = if (item.ssid in revealed) "${item.ssid}  ·  $password" else item.ssid
-        binding.root.setOnClickListener { onPick(item) }
-        binding.btnReveal.setOnClickListener {
+        holder.onRowTap(binding.root) { onPick(item) }
+        holder.onRowTap(binding.btnReveal) { current ->
             // remove returns false when the ssid was hidden, so this one line toggles it either
             // way.
             if (!revealed.remove(item.ssid)) revealed += item.ssid
-            // bindingAdapterPosition gives the row's current place, which may differ from the
+            // current is the row's place at the time of the tap, which may differ from the
             // position it was bound at.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(current)
         }
-        binding.btnDelete.setOnClickListener { onDelete(item) }
+        holder.onRowTap(binding.btnDelete) { onDelete(item) }
     }
 }
 
@@ -68,7 +82,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvServerSummary.text = "${item.serverAddress}:${item.port} (${item.protocol})"
-        holder.binding.root.setOnClickListener { onPick(item) }
-        holder.binding.btnDeleteServer.setOnClickListener { onDelete(item) }
+        holder.onRowTap(holder.binding.root) { onPick(item) }
+        holder.onRowTap(holder.binding.btnDeleteServer) { onDelete(item) }
     }
 }
